When the focused field starts out completely below the visible part of the scroll view, both scroll helpers move the content only by the height of the covering view, so the field stays hidden. The distance is also wrong when the scroll view sits inside another container, because its offset within the fragment view is misjudged.

After either call, the scroll distance should be exactly what brings the field's bottom clear of the bottom view or button, however deeply the scroll view is nested. If the scroll view is not inside the given fragment view, log the existing warning and do not scroll.

Both public methods promise a scroll that is just large enough to clear the covering view, but the arithmetic keeps that promise only for a field that ends inside the visible area. In `scrollFocusedAboveKeyboard`, `scrollViewSpace` is the room left under the field. When it is positive, the scroll is `bottomViewHeight - scrollViewSpace`, which is right. When it is zero or negative, the code falls back to `bottomViewHeight` and drops the distance by which the field lies past the edge.

The comment in that method already contains a failing case. With a height of 800, a `focusedTop` of 900 and a bottom view of 150, the present scroll is 150. That leaves the field's bottom at 750, while the bottom view covers everything from 650 down, so the field is still hidden. The needed scroll is 250. For a `focusedTop` of 700 the present result is 50, which is correct, and it has to stay 50.

`keepButtonAboveKeyboard` has the same flaw with the keyboard subtracted first. A scroll view height of 1200 and a keyboard of 400 leave 800 visible. With a button of 100 and a field bottom at 1050, `keyboardSpace` is -250, so the present code scrolls by 100 and leaves the field at 950, behind the keyboard itself. The right distance is 350, which puts the bottom at 700, exactly at the button's upper edge.

The branch is not needed at all. The overlap is the field's bottom plus the covering height minus the visible height, and this single expression holds whether the remaining space is positive, zero or negative. For positive space it reduces to the existing subtraction, so the correct results do not move. The overlap is greater than zero exactly when the present comparison is true, so testing `scrollBy > 0` starts a scroll in the same situations for the same measurements. I prefer this to repairing only the else branch, because two formulas for one distance are how the mistake arose.

The second problem is the measurement that feeds this formula. `findFocusedRect` maps the field into the fragment view's coordinates, and the callers then subtract `scrollView.top`. That property is relative to the scroll view's direct parent, so the two numbers share a coordinate system only when that parent is the fragment view, or when the containers in between add no offset. Suppose a wrapper sits 200 below the top of the fragment view and the scroll view fills the wrapper, so `scrollView.top` is 0. A field that ends at 750 in fragment coordinates really ends at 550 within the scroll view. With a height of 800 and a bottom view of 150, the free area reaches 650 and no scroll is needed, yet the present code computes a space of 50 and scrolls by 100.

I want to correct both together, because they interact. Today the fallback limits the scroll to the covering height, which also limits the damage from a bad offset. Once the distance is no longer limited, the whole 200 of a wrong offset would go into the scroll for a field far below the edge. Fixing the formula alone would therefore make nested layouts worse in some positions.

To measure consistently, I map the scroll view's drawing rect through the same `offsetDescendantRectToMyCoords` call and shift the field's rect by the resulting top. The drawing rect starts at the view's own scroll position, and the platform mapping subtracts that position again, so what remains is the frame of the scroll view and not its content. When the fragment view is the direct parent and is not scrolled itself, this top equals `scrollView.top`, and simple layouts get the same measurement as before. I do this inside `findFocusedRect`, so that both methods receive a value already measured from the scroll view's top. I also call that value `focusedBottom`, since `focusedTop` names the wrong edge.

One behaviour changes on purpose. If the scroll view is not inside the fragment view, the mapping throws, the existing catch logs its warning and returns null, and no scroll happens. Until now such a call went on with numbers from unrelated coordinate systems. I keep the warning text, because the attached exception states the actual cause. Callers probably pass the fragment's root view together with a scroll view from its layout, so this should be rare, but it is worth checking.

I considered limiting the scroll so that the top of a tall field never leaves the screen. I leave that out, because in a multi-line field the cursor is often at the end, and both methods are built around the field's bottom edge. The guard for a field whose bottom is at or above the scroll view's top also stays, as does the requirement in `keepButtonAboveKeyboard` that the keyboard height is positive. The scroll is still posted, and `NestedScrollView` still limits it to its scroll range, so content that ends too early cannot be lifted fully.

A test should pin down the distances 50 and 250 for the first method, and 50 and 350 for the second, using field bottoms of 750 and 1050 there. It should also cover a field that ends exactly at the free edge, where nothing may move, and the wrapper offset of 200, where the field at 550 needs no scroll. A last case passes a scroll view outside the fragment view and expects no scroll. Real laid-out views suit these cases better than mocks, because the coordinate mapping is half of what has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a NestedScrollView so a focused field is not hidden behind a bottom view or a button
- * shown over the keyboard. Both methods map the focused view's rect into the fragment view's
- * coordinates and measure where its bottom sits relative to the scroll view's top. They then post
- * a scrollBy just large enough to clear the covering view.
+ * shown over the keyboard. Both methods map the rects of the focused view and the scroll view into
+ * the fragment view's coordinates and measure where the field's bottom sits relative to the scroll
+ * view's top. They then post a scrollBy just large enough to clear the covering view, even when the
+ * field starts out entirely below the visible area.
  */
 package app.core.args
 
@@ -20,23 +21,18 @@
         bottomView: View,
         scrollView: NestedScrollView
     ) {
-        findFocusedRect(focusedView, fragmentView as ViewGroup)?.let { rect ->
-            val focusedTop = rect.bottom - scrollView.top
+        findFocusedRect(focusedView, fragmentView as ViewGroup, scrollView)?.let { rect ->
+            val focusedBottom = rect.bottom
             val scrollViewHeight = scrollView.height
             val bottomMargin = (bottomView.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.bottomMargin ?: 0
             val bottomViewHeight = bottomView.height + bottomMargin
 
-            // Example: height 800, focusedTop 700, bottom view 150. Since 800 < 850, the space is
-            // 100 and the scroll is 50. If focusedTop were 900, the space would be -100 and the
-            // scroll would be the full 150.
-            if (focusedTop > 0 && scrollViewHeight < focusedTop + bottomViewHeight) {
-                val scrollViewSpace = scrollViewHeight - focusedTop
-                val scrollBy = if (scrollViewSpace > 0) {
-                    bottomViewHeight - scrollViewSpace
-                } else {
-                    bottomViewHeight
-                }
+            // The scroll is how far the field's bottom reaches past the free area above the bottom
+            // view. Example: height 800 and bottom view 150, so the free area ends at 650. With
+            // focusedBottom 700 the scroll is 50, and with focusedBottom 900 it is 250.
+            val scrollBy = focusedBottom + bottomViewHeight - scrollViewHeight
+            if (focusedBottom > 0 && scrollBy > 0) {
                 // post defers the scroll to the view's message queue, so it runs after this call
                 // returns.
                 fragmentView.post { scrollView.scrollBy(0, scrollBy) }
@@ -51,38 +47,43 @@
         scrollView: NestedScrollView,
         keyboardHeight: Int
     ) {
-        findFocusedRect(focusedView, fragmentView as ViewGroup)?.let { rect ->
-            val focusedTop = rect.bottom - scrollView.top
+        findFocusedRect(focusedView, fragmentView as ViewGroup, scrollView)?.let { rect ->
+            val focusedBottom = rect.bottom
             val scrollViewHeight = scrollView.height
             val bottomMargin = (buttonOverKeyboardView.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.bottomMargin ?: 0
             val buttonOverKeyboardViewHeight = buttonOverKeyboardView.height + bottomMargin
 
-            if (focusedTop > 0 && keyboardHeight > 0) {
+            if (focusedBottom > 0 && keyboardHeight > 0) {
                 // The visible area is the scroll view height minus the keyboard. Example: 1200 -
-                // 400 = 800. With focusedTop 750 and button 100, 800 < 850, so keyboardSpace is 50
-                // and the scroll is 50.
+                // 400 = 800. With button 100 the free area ends at 700, so the scroll is 50 for
+                // focusedBottom 750 and 350 for focusedBottom 1050.
                 val scrollViewSpace = scrollViewHeight - keyboardHeight
-                if (scrollViewSpace < focusedTop + buttonOverKeyboardViewHeight) {
-                    val keyboardSpace = scrollViewSpace - focusedTop
-                    val scrollBy = if (keyboardSpace > 0) {
-                        buttonOverKeyboardViewHeight - keyboardSpace
-                    } else {
-                        buttonOverKeyboardViewHeight
-                    }
+                val scrollBy = focusedBottom + buttonOverKeyboardViewHeight - scrollViewSpace
+                if (scrollBy > 0) {
                     fragmentView.post { scrollView.scrollBy(0, scrollBy) }
                 }
             }
         }
     }
 
-    private fun findFocusedRect(focusedView: View, viewGroup: ViewGroup): Rect? {
+    // Returns the focused view's rect with its vertical position measured from the scroll view's top.
+    private fun findFocusedRect(
+        focusedView: View,
+        viewGroup: ViewGroup,
+        scrollView: NestedScrollView
+    ): Rect? {
         return try {
             val globalRect = Rect()
             focusedView.getDrawingRect(globalRect)
-            // This call throws when focusedView is not a descendant of viewGroup. That case is
-            // logged and yields null, so neither method scrolls.
+            val scrollViewRect = Rect()
+            scrollView.getDrawingRect(scrollViewRect)
+            // These calls throw when focusedView or scrollView is not inside viewGroup. That case
+            // is logged and yields null, so neither method scrolls.
             viewGroup.offsetDescendantRectToMyCoords(focusedView, globalRect)
+            viewGroup.offsetDescendantRectToMyCoords(scrollView, scrollViewRect)
+            // scrollView.top would only be relative to its direct parent, not to viewGroup.
+            globalRect.offset(0, -scrollViewRect.top)
             globalRect
         } catch (t: Throwable) {
             Timber.w(t, "Maybe wrong view has focus.")
